Status codes can be turned into readable text, but there is no way back. Anyone who has only the text, say from a log line or a settings value, must keep a second table by hand, and that table can drift from this one. Please let callers get the integer code from a text this class produces, both for the named codes and for the "unknown status code: 9" form. Matching should be exact. A text that the class would never produce should be refused with an IllegalArgumentException, not answered with a guess. The texts returned today must stay as they are.

The class goes in one direction only. statusCodeName takes an int, switches on it and returns a constant name such as SUCCESS for 0, or in the default branch a message made of a fixed text and the number. The comment on the constructor says outright that there is one method. Once a code has become text, nothing here recovers the number, so a caller who needs it has to copy the mapping somewhere else and keep the two in step.

The simplest looking answer is a second switch on strings, with each name leading to its number. I decide against it because it writes the whole table twice inside one class, and a name added to one half could easily be forgotten in the other. Searching through the existing method keeps a single source. I try each code in the named range, ask statusCodeName for its text and compare. The range is short, from -1 to 22, so a linear search is cheap enough and a prebuilt map would only add state to a class that says it keeps none.

The bounds come from the comment on statusCodeName, which says that anything above 22 and anything below -1 reaches the default branch. I give them names, and the comment beside them says that a case added outside the range must move the bound. That is the one maintenance duty this approach brings. Forgetting it would make the new name unresolvable in reverse, which is a visible failure and not a wrong number.

The fallback text needs its own handling, because the codes that produce it are not limited to a short range. Here the lookup has to recognise the same words the default branch writes, so the literal moves into a shared constant that both sides use. The constant holds exactly the present text, including the trailing space, so the output for unknown codes does not change by a character. After the prefix, the rest is parsed as an int.

Parsing alone would be too generous. Integer.parseInt accepts a leading plus sign and leading zeros, and it would also accept the number of a code that has a name. So I feed the parsed number back through statusCodeName and accept it only if the result equals the input. That gives one simple rule for the whole method: a returned code always maps to the very text that was passed in. Anything else ends in an IllegalArgumentException. A malformed or overlong number raises NumberFormatException, which is already a subclass, so I let it pass and do not wrap it.

Some values make this concrete. Today 0 gives SUCCESS and 9 gives "unknown status code: 9", and neither text can be turned back. With the lookup, SUCCESS gives 0 and "unknown status code: 9" gives 9. A text of "unknown status code: 40" falls outside the searched range, matches no name, and is then parsed and confirmed as 40. By contrast "unknown status code: 0" is refused, since 0 is written as SUCCESS, and so are "unknown status code: 09" and lower-case success. A null argument matches nothing in the search and then fails with a NullPointerException at the prefix check, which I consider fair for a caller's mistake.

I considered returning some special int for an unrecognised text, but every int is a legal input to statusCodeName and -1 lies inside the named range. Any such marker would be confused with a real code, so an exception is the only clear answer. The constructor comment also has to change, because it speaks of one method, and the header should mention the reverse direction.

A test should walk every code from a little below -1 to a little above 22 and check that converting to text and back returns the same number. That also proves that no two codes share a name, since the search would return the lower one. Integer.MIN_VALUE and Integer.MAX_VALUE belong in the same round trip. Separate cases should pin the refusals: a wrong-case name, an empty string, the prefix with no number, a padded number, and the prefix followed by a named code. The exact fallback text for 9 deserves an assertion too, as its literal has moved.

@@ -1,11 +1,24 @@
 /*
  * Maps integer status codes to readable constant names and falls back to a message that embeds the
- * number for any code it does not know.
+ * number for any code it does not know. The same mapping is searched to turn such a text back into
+ * its code.
  */
 package o;
 
 public final class StatusCodeNames
 {
+    /**
+     * The text in front of the number for a code that has no name.
+     */
+    private static final String UNKNOWN_PREFIX = "unknown status code: ";
+
+    /**
+     * The lowest and the highest code that have a name. statusCodeOf searches names only in this
+     * range, so a case added outside it must move the bound as well.
+     */
+    private static final int LOWEST_NAMED_CODE = -1;
+    private static final int HIGHEST_NAMED_CODE = 22;
+
     /**
      * The mapping is sparse: 1, 9, 11, 12, anything above 22 and anything below -1 reach the
      * default branch, so for example 9 gives "unknown status code: 9". Every branch returns a
@@ -14,7 +27,7 @@
     public static String statusCodeName(final int n) {
         switch (n) {
             default: {
-                return "unknown status code: " + n;
+                return UNKNOWN_PREFIX + n;
             }
             case 0: {
                 return "SUCCESS";
@@ -81,7 +94,31 @@
     }
 
     /**
-     * The class keeps no state and its one method is static, so no instance is needed to call it.
+     * The reverse of statusCodeName: takes a text which that method returns and gives the code it
+     * was made from. Names are matched exactly, case included. A text with a number is accepted
+     * only if statusCodeName would write that same text, so "unknown status code: 9" gives 9, but
+     * "unknown status code: 0" is refused because 0 is written as "SUCCESS".
+     *
+     * @throws IllegalArgumentException if there is no code for which statusCodeName returns the text
+     */
+    public static int statusCodeOf(final String name) {
+        for (int n = LOWEST_NAMED_CODE; n <= HIGHEST_NAMED_CODE; ++n) {
+            if (statusCodeName(n).equals(name)) {
+                return n;
+            }
+        }
+        if (name.startsWith(UNKNOWN_PREFIX)) {
+            // A malformed number throws NumberFormatException, which is an IllegalArgumentException.
+            final int n = Integer.parseInt(name.substring(UNKNOWN_PREFIX.length()));
+            if (statusCodeName(n).equals(name)) {
+                return n;
+            }
+        }
+        throw new IllegalArgumentException("not a status code name: " + name);
+    }
+
+    /**
+     * The class keeps no state and its methods are static, so no instance is needed to call them.
      */
     protected StatusCodeNames() {
     }
